A dialog that supplies its own layout must include certain view ids, but forgetting one gives only a bare NullPointerException while the dialog is being built. An id placed on the wrong kind of view gives a ClassCastException that never says which id is at fault. In both cases the author has to work back from a stack trace. Building the dialog should instead fail with an IllegalStateException that names the dialog class, the id, the kind of view expected and what was there. Every layout that works today must keep working, including one without a divider when both buttons have text.

The layout comes either from the built-in resource or from whatever getLayoutResId returns, and the second case is an open contract with subclasses. I know of dialogs in the settings and lesson game screens that override that getter, so the contract is in real use. Its only statement is a comment saying which ids must be present and admitting that the lookups are used without null checks. Nothing in the code tells an author which part of it has been broken.

The cause is that findViewById returns null for an absent id, and the result is used straight away. The title shows this well: whether the text is empty or not, titleView is dereferenced, so a layout without that id fails even for a dialog that has no title to show. The wrong kind of view fails differently. The cast to TextView throws, and its message names the two classes but not the id, which doesn't help much when title, message, cancel and ok are all cast to the same type.

I considered tolerating absent views by wrapping each use in a null check. That would make the crash go away, but a layout with a mistyped ok id would then show a dialog whose confirm button does nothing or never appears, and nobody would be told. The comment already says the ids are required, so the better answer is to keep failing and make the failure explain itself. One private lookup that checks presence and type together covers every id with the same wording, and it replaces the casts as well.

The divider needs care. The present comment says it is required whenever a button text is set, but the code is more lenient: the lookup may return null harmlessly, and the view is touched only when one of the two buttons is hidden. A custom layout with both texts set and no divider therefore works today. If I made the lookup strict where it stands, that layout would start crashing. So I move the lookup into the two branches that hide the divider, and it is demanded only when it is really used. The comment gets the accurate rule.

The other ids keep their present conditions. The title and message are looked up for every dialog, the button area only when both button texts are empty, and cancel and ok only when at least one text is set. In each of those places a null result is already fatal, so the stricter lookup rejects no layout that gets through now. A Button under ok is still accepted, because it is a TextView and the type test is an instance test.

Take a subclass LogOutDialog whose layout has no title view. Today titleView is null and the next call on it throws a NullPointerException. With the new lookup the exception is an IllegalStateException whose text is the full class name followed by ": the dialog layout needs a TextView with id title, but has none". If cancel is an ImageView, today's ClassCastException becomes the same sentence for id cancel, ending in "but has android.widget.ImageView there".

The visible difference for callers is the exception type. Something that catches NullPointerException or ClassCastException around showing a dialog would no longer match, but that is unlikely, since both signal a programming mistake in a layout. The id's name is read from the resources only on the failing path, so a correct dialog does no extra work beyond the instance check.

Tests should pin down a missing title and a wrongly typed cancel, checking that the message carries the class name and the id. The divider deserves two cases: with both texts set and no divider the dialog still builds, and with only the positive text set the same layout fails and names dialog_btn_divider. A last case with both texts empty and no dialog_btn_area should name that id.

@@ -34,9 +34,9 @@
         LayoutInflater inflater = LayoutInflater.from(getFbActivity());
         final View contentView;
         // Any negative value selects the built-in layout, and the default of -1 does. A custom
-        // layout must still contain views with the ids title and message, and also ok, cancel and
-        // dialog_btn_divider whenever a button text is set, because these lookups are used without
-        // null checks.
+        // layout must still contain views with the ids title and message. If a button text is set
+        // it also needs ok and cancel, plus dialog_btn_divider when only one of the two is set; if
+        // neither is set it needs dialog_btn_area. findRequiredView reports a view that is missing.
         if (getLayoutResId() < 0) {
             contentView = inflater.inflate(R.layout.alert_dialog_default, null);
         } else {
@@ -48,8 +48,8 @@
         dlg.setCancelable(isCancelable());
         setCancelable(isCancelable());
 
-        TextView titleView = (TextView) contentView.findViewById(R.id.title);
-        TextView msgView = (TextView) contentView.findViewById(R.id.message);
+        TextView titleView = findRequiredView(contentView, R.id.title, TextView.class);
+        TextView msgView = findRequiredView(contentView, R.id.message, TextView.class);
         if (isTextEmpty(getTitle())) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -63,11 +63,12 @@
         // When neither button has text, the whole button row is hidden and no click listeners are
         // attached, as for a dialog that shows only a message.
         if (isTextEmpty(getPositiveButtonText()) && isTextEmpty(getNegativeButtonText())) {
-            contentView.findViewById(R.id.dialog_btn_area).setVisibility(View.GONE);
-        } else {
-            TextView cancelBtn = (TextView) contentView.findViewById(R.id.cancel);
-            TextView okBtn = (TextView) contentView.findViewById(R.id.ok);
-            View divider = contentView.findViewById(R.id.dialog_btn_divider);
+            findRequiredView(contentView, R.id.dialog_btn_area, View.class).setVisibility(View.GONE);
+        } else {
+            // The divider is looked up only where it gets hidden, because a layout whose buttons
+            // both show may leave it out.
+            TextView cancelBtn = findRequiredView(contentView, R.id.cancel, TextView.class);
+            TextView okBtn = findRequiredView(contentView, R.id.ok, TextView.class);
             // getCancelTextColor and getOkTextColor return color resource ids, which are resolved
             // here to actual color values.
             cancelBtn.setTextColor(getResources().getColor(getCancelTextColor()));
@@ -77,13 +78,15 @@
             // button and no divider.
             if (isTextEmpty(getPositiveButtonText())) {
                 okBtn.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                findRequiredView(contentView, R.id.dialog_btn_divider, View.class)
+                        .setVisibility(View.GONE);
             } else {
                 okBtn.setText(getPositiveButtonText());
             }
             if (isTextEmpty(getNegativeButtonText())) {
                 cancelBtn.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                findRequiredView(contentView, R.id.dialog_btn_divider, View.class)
+                        .setVisibility(View.GONE);
             } else {
                 cancelBtn.setText(getNegativeButtonText());
             }
@@ -133,6 +136,21 @@
         return StringUtils2.isEmpty(text);
     }
 
+    /**
+     * Finds a view the dialog cannot do without. If the layout lacks it, or has another kind of
+     * view under that id, the exception names the dialog class and the id.
+     */
+    private <T extends View> T findRequiredView(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": the dialog layout needs a "
+                    + type.getSimpleName() + " with id "
+                    + contentView.getResources().getResourceEntryName(id) + ", but has "
+                    + (view == null ? "none" : view.getClass().getName() + " there"));
+        }
+        return type.cast(view);
+    }
+
     protected void onContentViewReady(View contentView, Dialog dialog) {
     }
 
